An in-store offer shows no discount text whenever the one field its map display mode calls for is missing, or when it has no mode at all, even if it carries another usable discount. An offer with a 5 percent discount and no mode looks as if it saves nothing. formatDiscount should then show another discount the offer really has: its own percentage, then its discounted price, then the best percentage among its stacked offers. Zero amounts should not be used this way. Offers that already get text must keep it, and modes that show no text today must stay blank.

formatDiscount is one when over mapDisplay, and each mode reads its own field. Percent mode reads discountPercent, per-gallon mode reads discountFlat, and fixed-price mode starts from discountPrice and turns to the full price only under a condition. Everything else, including a null mapDisplay, lands in else and gives null. The header comment says the same: the choice is made from mapDisplay alone. So the text depends on the mode and the matching field arriving together, and if either is absent the remaining discount data is ignored.

Two inputs make the gap concrete. With mapDisplay null and discountPercent 5.0, the present code reaches else and returns null, although the percentage is right there. With mapDisplay PERCENT, discountPercent null and discountPrice 349, the percent branch returns null and the price is never looked at. What I want is DoubleFormat.formatPercent(5.0) for the first and CurrencyFormat.formatCents(349) for the second.

I keep the when as it is and move it behind a private function, so formatDiscount first asks for the text the mode calls for and only then looks further. Writing fallbacks into each branch would repeat the same chain several times and make it easy for the branches to drift apart. Keeping the steps apart also makes the compatibility argument simple: whenever the mode yields text today, that text is returned before any fallback is considered. A percent-mode offer with discountPercent 0.0 still goes through formatPercent exactly as now.

The else branch needs care, because it mixes two situations. A null mapDisplay means no mode is known for the offer, and there a fallback helps. Any other mode is one this function deliberately or by default leaves blank, and I cannot tell from here which; such a mode may well mean that no discount belongs on the map. So I name the modes that may fall back, null among them, and leave every other mode returning null. If a new mode is introduced later, it stays blank until somebody decides otherwise, which matches the present behaviour.

For the order, I put the offer's own percentage first because it states the saving directly, whereas a discounted price says little without the full price next to it. The discounted price comes second. Stacked offers come last, since they are extras to the offer and should not displace its own discount. StackedOfferResponse always has a discountPercent, so the only absent cases are a null or empty list, and maxOfOrNull on an empty list gives null.

With several stacked offers I take the highest percentage and do not add them up. Nothing in the model says whether the percentages sum, compound or exclude one another, and a summed figure could promise a saving nobody gets. For stacked percentages 2.0 and 3.0 on an offer with no other discount and no mode, the result is formatPercent(3.0), where today it is null. Each stacked offer can also have its own terms, which is one more reason not to merge them into a single number.

Two fields stay out of the fallback on purpose. discountFlat is rendered as cents per gallon only because per-gallon mode says so; with another mode or none, its unit is unknown and "15¢/gal" could be plainly wrong. The full price is not a discount, and fixed-price mode already guards it with detailShowFullPrice, so a fallback must not bring it out when that flag holds it back. An offer whose only amount is a hidden full price therefore still has no text.

Zero is the other edge. A discountPercent of 0.0 may just be filler, and showing it for an offer without a mode would be worse than showing nothing, besides hiding a real discounted price behind it. The fallback therefore takes only values above zero, both for percentages and for the price. With mapDisplay null, discountPercent 0.0 and discountPrice 349, the price is what appears.

The JSON side is untouched: the constructor properties and their keys stay the same, and I add functions only, so the adapters that build and write these objects should need nothing new. The header comment becomes false and has to be corrected. Tests should pin the two examples above, the highest stacked percentage, a zero percentage being passed over, per-gallon mode with a null discountFlat and a percentage, a lone discountFlat without a mode giving null, and each mode's present text when its own field is set. If MapDisplay has further modes, one of them with a percentage present should be asserted to remain null.

@@ -2,8 +2,9 @@
  * Holds one in-store offer read from JSON, with its merchant and optional stacked offers as nested
  * records, and turns the discount fields into display text. Moshi maps each snake_case key in the
  * @Json annotations to a property. Because id, merchant, type and programType are non-null,
- * parsing an offer that lacks them fails. formatDiscount decides which discount field to show from
- * mapDisplay alone.
+ * parsing an offer that lacks them fails. formatDiscount prefers the discount field that mapDisplay
+ * calls for and, when that gives no text or mapDisplay is null, falls back to another discount that
+ * the offer or its stacked offers carry.
  */
 package com.alleria.networking.impl.manager.rewards.model
 
@@ -16,6 +17,17 @@
 import app.statements.ui.ArgumentParser
 import app.statements.ui.DoubleFormat
 import app.text3.CurrencyFormat
+
+/**
+ * Modes for which formatDiscount may fall back to another discount. Null stands for an offer without
+ * a mode. Any mode left out here shows no text unless formatForMapDisplay gives one.
+ */
+private val FALLBACK_MODES: Set<MapDisplay?> = setOf(
+    null,
+    MapDisplay.FIXED_PRICE,
+    MapDisplay.PERCENT,
+    MapDisplay.PER_GALLON,
+)
 
 @JsonClass(generateAdapter = true)
 data class InStoreOfferResponse(
@@ -36,8 +48,16 @@
     @Json(name = "stacked_offers") val stackedOffers: List<StackedOfferResponse>?,
 ) {
 
-    /** Formats the discount text for this offer according to its map display mode. */
-    fun formatDiscount(): String? = when (mapDisplay) {
+    /**
+     * Formats the discount text for this offer. The field that the map display mode calls for comes
+     * first. When it gives no text, or the offer has no mode, another discount of the offer is used.
+     * Returns null when there is none, or when the mode is one that shows no discount text.
+     */
+    fun formatDiscount(): String? = formatForMapDisplay()
+        ?: if (mapDisplay in FALLBACK_MODES) formatFallbackDiscount() else null
+
+    /** Formats the discount field that the map display mode calls for, or returns null. */
+    private fun formatForMapDisplay(): String? = when (mapDisplay) {
         // In fixed-price mode, discountPrice is shown through CurrencyFormat.formatCents when
         // present. Only when it is null does the ArgumentParser.valueIf branch run, with the
         // condition that price is non-null and detailShowFullPrice is exactly true, so a null flag
@@ -53,10 +73,25 @@
         MapDisplay.PERCENT -> discountPercent?.let { DoubleFormat.formatPercent(it) }
         // In per-gallon mode the text is built from discountFlat, so 15 gives "15¢/gal", and
         // valueIf is conditioned on discountFlat being non-null. A null mapDisplay, or any other
-        // mode, falls to else and returns null.
+        // mode, falls to else and returns null. Of these, only the null mapDisplay then gets the
+        // fallback in formatDiscount.
         MapDisplay.PER_GALLON -> ArgumentParser.valueIf(discountFlat != null, "${discountFlat}¢/gal")
         else -> null
     }
+
+    /**
+     * Picks a discount without regard to the mode: the offer's own percentage, then its discounted
+     * price, then the highest stacked percentage. Zero amounts are skipped. The flat discount is
+     * left out because only per-gallon mode tells its unit, and the full price because it is not a
+     * discount.
+     */
+    private fun formatFallbackDiscount(): String? = formatSavingPercent(discountPercent)
+        ?: discountPrice?.takeIf { it > 0 }?.let { CurrencyFormat.formatCents(it) }
+        ?: formatSavingPercent(stackedOffers?.maxOfOrNull { it.discountPercent })
+
+    /** Formats a percentage only when it is above zero. */
+    private fun formatSavingPercent(percent: Double?): String? =
+        percent?.takeIf { it > 0.0 }?.let { DoubleFormat.formatPercent(it) }
 
     @JsonClass(generateAdapter = true)
     data class InStoreMerchantResponse(
@@ -72,6 +107,10 @@
         @Json(name = "industry") val industryType: IndustryType?,
     )
 
+    /**
+     * An extra discount on top of the offer. Its percentage reaches the offer's discount text only
+     * when the offer has no usable discount of its own.
+     */
     @JsonClass(generateAdapter = true)
     data class StackedOfferResponse(
         @Json(name = "mc_easy_savings") val mcEasySavings: Boolean,
